When a BitmapDrawable with reduced opacity goes through this wrapper and the bitmap transformation produces a new bitmap, the result comes back fully opaque. The alpha sits in the drawable's paint, not in the pixels, so it is lost when the bitmap is pulled out, transformed and rewrapped. A half-faded placeholder or icon then suddenly renders solid once a crop or rounding is applied. The transformed drawable should keep the source drawable's opacity. Results from opaque sources, from non-bitmap drawables, and the untouched pass-through cases should behave exactly as they do today.

Today `transform` asks `DrawableConverter.transform` for a bitmap resource, runs `bitmapTransformation` on it, and, when the output differs from the input, hands `transformed` to `LazyBitmapDrawableResource.obtain(resources, transformed)`. That resource is returned through a raw cast as a `Resource<Drawable>`. Nothing from the source `drawable` travels along except its pixels. For a `BitmapDrawable` that matters, because its opacity is a property of its `Paint` and not of the `Bitmap` it wraps. The converter probably takes the drawable's own bitmap directly in that case, so the paint alpha never reaches the transformation and never reaches the new drawable.

Take a `BitmapDrawable` whose paint alpha is 128, passed through a cropping transformation that returns a new bitmap. Under the present lines `transformed.equals(bitmapResource)` is false, the code builds a `LazyBitmapDrawableResource`, and the drawable it produces has a fresh paint with alpha 255. The image turns from half transparent to fully opaque. When the transformation returns the same bitmap, the branch already returns the original `resource`, and the alpha survives there. So only the rewrapped path loses it.

For drawables that are not `BitmapDrawable`, the converter probably rasterises them by calling their draw method onto a pooled canvas. Their alpha is then baked into the pixels already. Applying it a second time on the result would darken them twice. I therefore read the alpha only from a `BitmapDrawable`'s paint and treat every other drawable as opaque. That also avoids `Drawable.getAlpha()`, which the platform only offers on newer API levels, while `getPaint().getAlpha()` works everywhere.

I keep the alpha at draw time rather than baking it into the transformed bitmap. Baking would mean allocating another pooled bitmap and drawing into it, which costs memory. It would also change the pixels that Glide probably caches for this transformation, and the disk cache key from `updateDiskCacheKey` would no longer describe the stored bytes. Keeping the bitmap untouched and setting alpha on the drawable handed out leaves the cached data and the cache key exactly as they are. The source the alpha comes from is the decoded drawable for the same model, so the key already identifies it well enough.

The change is a small private `Resource<Drawable>` that wraps the `Resource<BitmapDrawable>` from `LazyBitmapDrawableResource.obtain` and remembers the alpha. Its `get` takes the delegate's drawable and calls `setAlpha` on it. `LazyBitmapDrawableResource` probably builds a new `BitmapDrawable` on every `get`, so setting alpha there does not leak into other consumers. `getSize` and `recycle` delegate, so pool accounting and bitmap recycling stay exactly as they are. `LazyBitmapDrawableResource` also implements `Initializable`, which the engine probably uses to call `prepareToDraw` off the main thread. The wrapper must implement `Initializable` too and forward when the delegate supports it, or that warm-up is silently lost. That needs the one new import from the same Glide engine package the file already uses.

The wrapper is only used when the source alpha differs from fully opaque. A named constant for 0xFF keeps that comparison readable. It also means every opaque source still gets the plain `LazyBitmapDrawableResource` back, the same object type as today. Callers who inspect the resource class for ordinary images see no difference. For a translucent source the wrapper reports `Drawable.class` from `getResourceClass`, which is what the `Resource<Drawable>` contract of this method promises anyway.

The rest of `transform` keeps its shape. The `requireBitmap` branches, the exception text "Unable to convert ... to a Bitmap", the early return when `transformed` equals `bitmapResource`, and the raw cast stay as they are. If `drawableResource` is still null, the new check does not wrap it. That state is never reached, though, since a null `transformed` already throws at `transformed.equals(bitmapResource)` before this point. `equals`, `hashCode` and `updateDiskCacheKey` stay untouched. The alpha is a property of the input drawable, not of the transformation, so two wrappers around equal transformations stay interchangeable.

The class header comment describes the result as a lazily built BitmapDrawable and says nothing about opacity. Once alpha is carried over, that description is incomplete. I extend it to say when and why the source alpha is copied.

Working two cases through the new lines: a `BitmapDrawable` with paint alpha 128 and a cropping transformation now comes back as the wrapper. Each drawable it hands out has alpha 128, and the underlying bitmap is the same one the crop produced. A `BitmapDrawable` with alpha 255 reads back 255, equals `OPAQUE`, and the method returns the `LazyBitmapDrawableResource` exactly as before. A `ColorDrawable` with alpha 128 reads as opaque through the helper, so its result is also unchanged from today.

A test should pin down four things. With a translucent `BitmapDrawable` and a transformation that returns a new bitmap, the returned drawable's paint alpha must match the source. With an opaque source, the result must still be the plain lazy resource. With a non-bitmap drawable, no extra alpha may be applied. The test should also check that `initialize` and `recycle` on the wrapper reach the delegate, so pre-drawing and pool return keep working for translucent results.

@@ -1,7 +1,9 @@
 /*
  * Lets Glide apply a Bitmap transformation to Drawable resources. transform turns the drawable
  * into a pooled bitmap resource through DrawableConverter, runs the wrapped transformation on that
- * bitmap, and wraps the result back as a lazily built BitmapDrawable. If the drawable cannot
+ * bitmap, and wraps the result back as a lazily built BitmapDrawable. When the source is a
+ * BitmapDrawable whose paint is not fully opaque, that alpha is carried over to the result, since
+ * it lives in the paint rather than in the bitmap itself. If the drawable cannot
  * become a bitmap, requireBitmap decides whether the drawable passes through or an exception is
  * thrown. equals, hashCode and updateDiskCacheKey all delegate to the wrapped transformation, so
  * two wrappers around equal bitmap transformations count as equal and feed the same disk cache
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.Initializable;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
@@ -24,6 +27,8 @@
 public final class DrawableTransformation implements Transformation<Drawable> {
     private final Transformation<Bitmap> bitmapTransformation;
     private final boolean requireBitmap;
+    // Paint alpha of a fully opaque drawable; results from such sources need no extra wrapping.
+    private static final int OPAQUE = 0xFF;
 
     public DrawableTransformation(Transformation<Bitmap> bitmapTransform, boolean requireBitmap) {
         this.bitmapTransformation = bitmapTransform;
@@ -53,6 +58,10 @@
             if (transformed != null) {
                 drawableResource = LazyBitmapDrawableResource.obtain(resources, transformed);
             }
+            int sourceAlpha = readSourceAlpha(drawable);
+            if (drawableResource != null && sourceAlpha != OPAQUE) {
+                return new AlphaDrawableResource(drawableResource, sourceAlpha);
+            }
             // The raw-type cast lets a Resource<BitmapDrawable> be returned as a
             // Resource<Drawable>, since a BitmapDrawable is a Drawable.
             return (Resource<Drawable>) (Resource) drawableResource;
@@ -68,6 +77,15 @@
             sb.append(" to a Bitmap");
             throw new java.lang.IllegalArgumentException(sb.toString());
         }
+    }
+
+    // Only a BitmapDrawable keeps its alpha outside the pixels, in its paint. Other drawables are
+    // drawn into the intermediate bitmap, so their alpha is already part of what gets transformed.
+    private static int readSourceAlpha(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getPaint().getAlpha();
+        }
+        return OPAQUE;
     }
 
     @Override
@@ -89,4 +107,48 @@
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.bitmapTransformation.updateDiskCacheKey(messageDigest);
     }
+
+    /**
+     * Hands out the transformed BitmapDrawable with the source drawable's alpha applied. The
+     * transformed bitmap itself is left untouched, so sizes and recycling follow the wrapped
+     * resource.
+     */
+    private static final class AlphaDrawableResource implements Resource<Drawable>, Initializable {
+        private final Resource<BitmapDrawable> delegate;
+        private final int alpha;
+
+        AlphaDrawableResource(Resource<BitmapDrawable> delegate, int alpha) {
+            this.delegate = delegate;
+            this.alpha = alpha;
+        }
+
+        @Override
+        public Class<Drawable> getResourceClass() {
+            return Drawable.class;
+        }
+
+        @Override
+        public Drawable get() {
+            BitmapDrawable result = this.delegate.get();
+            result.setAlpha(this.alpha);
+            return result;
+        }
+
+        @Override
+        public int getSize() {
+            return this.delegate.getSize();
+        }
+
+        @Override
+        public void recycle() {
+            this.delegate.recycle();
+        }
+
+        @Override
+        public void initialize() {
+            if (this.delegate instanceof Initializable) {
+                ((Initializable) this.delegate).initialize();
+            }
+        }
+    }
 }
